The thread-safe toast helper always shows its message for the short duration. Some messages, such as a failed login, are easy to miss, so callers need a way to ask for a long toast. Every existing call should keep behaving exactly as it does now.

Today `showToast` takes a context and a message and posts a Runnable to the main looper. That Runnable calls `Toast.makeText` with a hard-coded `Toast.LENGTH_SHORT`. The posting is the useful part, because it lets code on any thread show a toast safely. The hard-coded duration is the gap: the only way to get a long toast is to bypass the helper and write the looper handling again at the call site. Callers use this helper for short confirmations like "added" or "deleted". They also use it for failures like a failed login, where a longer display would help.

I want a three-argument `showToast` that accepts the duration. The two-argument method should simply delegate to it with `Toast.LENGTH_SHORT`. This keeps the posting logic in one place. It also leaves every current two-argument call compiling and behaving the same. Replacing the signature outright would break all those calls, which is why I prefer the delegating approach. A boolean "long" flag would also work, but it is worse: the platform already has the two `Toast` constants, and passing them through keeps the call sites readable. The duration parameter must be `final`, because the anonymous Runnable captures it, just as it already captures `context` and `message`.

I will not validate the duration value. `Toast.makeText` is the component that interprets it, and the helper has never checked its inputs. The comment inside the method should say which two values are expected. The file header describes the toast as simply showable from any thread, so I will extend it to mention the short default and the long option. The encryption and log-splitting helpers are not affected.

Here are two examples. `showToast(ctx, "Login failed")` currently posts a toast with `Toast.LENGTH_SHORT`, and it will still do so after the change. `showToast(ctx, "Login failed", Toast.LENGTH_LONG)` does not compile today. Afterwards it will post the same kind of toast from the main looper, with `Toast.LENGTH_LONG`. A test should confirm that the two-argument form still yields a short toast. It should also confirm that the three-argument form passes the given duration to `Toast.makeText` when called from a background thread.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the kit: a toast that can be shown from any thread, log output split into
- * pieces, and symmetric string encryption whose cipher names come from string resources. encrypt
+ * Small helpers for the kit: a toast that can be shown from any thread, short by default or long
+ * when the caller asks, log output split into pieces, and symmetric string encryption whose
+ * cipher names come from string resources. encrypt
  * pads the text with zero bytes to whole 16-byte blocks, encrypts with a fixed IV and returns
  * one-line Base64. decrypt reverses this and strips the zero bytes, so both sides must use the
  * same key. Both return null when anything fails.
@@ -21,11 +22,16 @@
 
 public class CipherUtils {
     public static void showToast(final Context context, final String message) {
-        // Posting to the main looper lets callers on any thread show the toast.
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final Context context, final String message, final int duration) {
+        // Posting to the main looper lets callers on any thread show the toast. The duration is
+        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as Toast.makeText expects.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, duration).show();
             }
         });
     }
